The JSON-backed store can add and overwrite entries but cannot take one out. An entry can only leave memory through clearing everything, and nothing of that reaches the file. Worse, if the last remaining entry were dropped and the store flushed, the empty snapshot would be skipped, so the old file would bring the entry back on the next start. Callers need to remove single keys, or several at once, and have those removals persist like puts do, counted against the same flush threshold. Removing the last key must leave an empty file.

Today the store's only map mutation that reaches disk is put. It writes into the ConcurrentHashMap, bumps pendingCount under the object's monitor, and calls flush once the count reaches maxPending. flush copies the live map and hands the copy to persistSnapshot, which calls writeEntries. The only other map mutation is clear(), which empties the in-memory map and never touches the counter or the file. A caller that wants a key gone has no supported path. Reaching into the public entries field would skip the counter, so the removal would reach the file only by chance, at the next put that happens to flush.

There is a second, quieter obstacle. writeEntries begins by returning early when the snapshot is empty, and the comment there says the file keeps its earlier contents. That is reasonable for a store that only ever grows, but it breaks removal in exactly one case: removing the last key. The snapshot would be empty, nothing would be written, and loadEntries would rebuild the removed entry from the old file at the next construction. Any removal feature has to deal with that early return, or it is only half a feature.

I want removal to behave like put from the caller's side. There will be a remove(key, isMainThread) that returns the removed value, and a removeAll(keys, isMainThread) for dropping a batch, which returns how many keys were really present. Both count toward the same pending threshold and flush through the same path, honouring the same isMainThread choice. Keys that are empty or absent count for nothing. An absent key changes nothing on disk, so it should not push the store toward a write. The empty-key check reuses StringUtils3.isEmpty as put does. That matters for the batch, because ConcurrentHashMap.remove throws on a null key, and StringUtils3.isEmpty probably treats null as empty the way put relies on it.

For the counter I share one private helper between the two removal methods. It takes the number removed, adds it to pendingCount under the monitor, and flushes if the result reaches maxPending. A batch that drops several keys therefore moves the counter by that many, the same as that many puts would. I considered counting a batch as a single change. But the threshold exists to bound how much unsaved work can pile up, and three removed keys are three unsaved changes.

The harder question is how to let a removal write an empty snapshot without changing what an ordinary empty flush does. I could simply drop the isEmpty guard. But then a flush after clear(), which today leaves the file alone, would start wiping it, and that is a behaviour change nobody asked for. Instead I add a removalPending flag, guarded by the same monitor as flushing. The removal helper sets it. flush takes it inside its synchronized block, at the same moment it claims flushing and resets pendingCount, and passes it down as allowEmpty. writeEntries gains an overload taking allowEmpty. The existing one-argument writeEntries delegates with false, so any current caller keeps the skip-on-empty behaviour exactly. Only a flush that follows a removal writes an empty snapshot. Since the loop builds a JSONObject with no keys, that write is the two bytes of an empty object. loadEntries reads that back as an object with no keys and leaves the map empty.

The timing of taking the flag matters. flush returns early when another flush is running, and it does so before touching pendingCount. I read removalPending only after that early return, in the same block that sets flushing. A removal that arrives while a write is in progress therefore keeps its flag, and the retry that later puts or removals trigger will still take it. This matches the existing comment in put that the counter is not reset when a flush is already running.

persistSnapshot needs the flag too. It is public and static, so I keep the two-argument version, delegating with false, and add a three-argument one that the flush path uses. The new one keeps the existing finally block that clears flushing even when writing throws. It also remembers whether writeEntries finished. If it did not, and the snapshot was allowed to be empty, it restores removalPending before releasing flushing. Without that, a failed write would consume the removal marker. A later flush with an empty map would then skip the write again and the removed key would come back from the file. Restoring the flag costs one boolean and keeps a failure from silently undoing a removal. A failed write of a non-empty snapshot needs no such care, because the next flush writes the current map anyway.

The flush body has to become slightly different in shape. allowEmpty is a final local assigned inside the synchronized block, after the early return. Java treats it as definitely assigned once the block completes normally, so the anonymous Runnable can capture it for the background path just as it captures tmp. I widen the comment about copying first to mention removals, since they also continue on the live map while the copy is serialized.

clear() stays as it is: memory only, no counting, no flag. TokenUploader calls clear() and then clearStorage(), which wipes the storage directly, so that caller does not depend on clear() persisting anything. Making clear() count as a removal would change when that store writes, so I leave it out of this task. The get and put paths in TokenUploader see no difference. put does not touch removalPending, and a flush that only follows puts still calls writeEntries with allowEmpty false.

Take an example with the Builder default, where maxPending is 1, and a file holding one entry under key "a". Today there is no way to remove "a". Even a caller doing entries.remove("a") followed by flush(true) would reach writeEntries with an empty snapshot, hit the early return, and leave "a" in the file for the next load. With the new lines, remove("a", true) takes the entry out, sets removalPending, and raises pendingCount to 1. That meets maxPending, so flush runs on the calling thread with allowEmpty true and writes an empty object. The next construction loads nothing, and the call returns the old value of "a".

A second example uses maxPending 3 with keys "a", "b" and "c" in memory and the counter at 0. removeAll of "a", "b" and "x" removes two keys and returns 2. It raises pendingCount to 2, which is below 3, so nothing flushes yet, and "x" counts for nothing. A following put of "d" brings the counter to 3, and the flush writes "c" and "d". Because removalPending was set, that flush would also have written an empty object had the map been empty. Here it is not, so the result is the ordinary write.

The class comment at the top describes put as the only thing that bumps the counter, and says nothing about empty snapshots. I reword it to name remove and removeAll. I also add that a flush following a removal writes even an empty snapshot. The comment above persistSnapshot gains a line about restoring the removal marker. The comment inside writeEntries now says the skip applies only without allowEmpty. The new methods need java.util.Collection, so that import joins the others.

A test should pin down four things. Removing the last key and flushing leaves a file that loads as empty. A flush after plain clear() still leaves the earlier file untouched. removeAll counts only keys that were present, so absent or empty keys neither flush nor change the returned count. And a removal made while flushing is true is still written by the next flush. The last case is the easiest to break later, because it rests on reading the flag after the early return rather than before it.

@@ -1,15 +1,18 @@
 /*
  * Keeps a concurrent map of JsonProvider values keyed by string, loads it from one JSON file at
- * construction, and writes the whole map back as one JSON object. Each put bumps a pending
- * counter; when it reaches maxPending, flush copies the map and persists the copy either on the
+ * construction, and writes the whole map back as one JSON object. Each put, and each key taken
+ * out by remove or removeAll, bumps a pending counter; when it reaches maxPending, flush copies
+ * the map and persists the copy either on the
  * calling thread or through ThreadUtils.runInBackground. The flushing flag, guarded by this
  * object's monitor, lets only one flush run at a time and is cleared once the write ends. Stored
  * values are rebuilt by reflection, so valueClass needs a public constructor taking a JSONObject
- * and must implement JsonProvider.
+ * and must implement JsonProvider. A flush that follows a removal writes its snapshot even when
+ * it is empty, so removing the last key also empties the file.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,11 @@
      */
     public final int maxPending;
     public boolean flushing = false;
+    /**
+     * Set by remove and removeAll, guarded by this object's monitor like flushing. The next flush
+     * takes it and then writes its snapshot even when the snapshot is empty.
+     */
+    public boolean removalPending = false;
     public int pendingCount = 0;
     public final Class<?> valueClass;
     public final String fileName;
@@ -75,27 +83,84 @@
         return entries.get(key);
     }
 
+    /**
+     * Removes one key and counts it like a put, so the removal reaches the file with the next
+     * flush. Returns the removed value, or null when the key was empty or not present; nothing is
+     * counted then.
+     */
+    public JsonProvider remove(String key, boolean isMainThread) {
+        if (StringUtils3.isEmpty(key)) {
+            return null;
+        }
+        JsonProvider removed = entries.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        markRemoved(1, isMainThread);
+        return removed;
+    }
+
+    /**
+     * Removes every given key and counts each key that was present, as that many puts would be
+     * counted. Empty keys are skipped. Returns how many keys were removed.
+     */
+    public int removeAll(Collection<String> keys, boolean isMainThread) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (StringUtils3.isEmpty(key)) {
+                continue;
+            }
+            if (entries.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            markRemoved(removed, isMainThread);
+        }
+        return removed;
+    }
+
+    private void markRemoved(int count, boolean isMainThread) {
+        int x;
+        synchronized (this) {
+            removalPending = true;
+            pendingCount += count;
+            x = pendingCount;
+        }
+        if (x >= maxPending) {
+            flush(isMainThread);
+        }
+    }
+
     public void clearStorage() {
         storage.clear();
     }
 
     public void flush(boolean isMainThread) {
+        final boolean allowEmpty;
         synchronized (this) {
             if (flushing) {
                 return;
             }
             flushing = true;
             pendingCount = 0;
-        }
-        // Copying first lets puts continue on the live map while the copy is serialized.
+            // A removal stays pending while another flush runs, so the retry still takes it.
+            allowEmpty = removalPending;
+            removalPending = false;
+        }
+        // Copying first lets puts and removals continue on the live map while the copy is
+        // serialized.
         final Map<String, JsonProvider> tmp = new HashMap<>(entries);
         if (isMainThread) {
-            persistSnapshot(this, tmp);
+            persistSnapshot(this, tmp, allowEmpty);
         } else {
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    persistSnapshot(JsonSource.this, tmp);
+                    persistSnapshot(JsonSource.this, tmp, allowEmpty);
                 }
             });
         }
@@ -110,18 +175,41 @@
      * every later flush.
      */
     public static void persistSnapshot(JsonSource $this, Map<String, JsonProvider> map) {
+        persistSnapshot($this, map, false);
+    }
+
+    /**
+     * Like the two-argument form, but passes allowEmpty on to writeEntries. When such a write
+     * throws, the removal marker is restored so the next flush still writes an empty snapshot.
+     */
+    public static void persistSnapshot(JsonSource $this, Map<String, JsonProvider> map,
+            boolean allowEmpty) {
+        boolean written = false;
         try {
-            $this.writeEntries(map);
+            $this.writeEntries(map, allowEmpty);
+            written = true;
         } finally {
             synchronized ($this) {
+                if (!written && allowEmpty) {
+                    $this.removalPending = true;
+                }
                 $this.flushing = false;
             }
         }
     }
 
     public final void writeEntries(Map<String, JsonProvider> data) {
-        // An empty snapshot writes nothing, so the file keeps its earlier contents.
-        if (storage == null || data == null || data.isEmpty()) {
+        writeEntries(data, false);
+    }
+
+    /**
+     * With allowEmpty set, an empty snapshot is written as an empty JSON object instead of being
+     * skipped, which is how removing the last key reaches the file.
+     */
+    public final void writeEntries(Map<String, JsonProvider> data, boolean allowEmpty) {
+        // Without allowEmpty, an empty snapshot writes nothing, so the file keeps its earlier
+        // contents.
+        if (storage == null || data == null || (data.isEmpty() && !allowEmpty)) {
             return;
         }
         JSONObject obj = new JSONObject();
